The contributor search screen closes the same way whether the user taps back or the done label, so the screen that opened it cannot tell a finished round of inviting from a visit that was abandoned. A caller that asks for an activity result should get RESULT_OK when the user taps done, together with the extras the screen was opened with, so it knows which celebration is meant. The extra key should be available to callers from the screen itself. Leaving through back should still report a cancelled result, and callers that ignore results should notice nothing.

In onClick, both R.id.ivBack and R.id.tvSave map to a bare finish(), and the comment above them says outright that back and done behave the same. Neither branch calls setResult, so Android hands the caller its default, RESULT_CANCELED with no data. The toolbar therefore offers two controls with different meanings to the user, and that difference is lost at the moment the screen closes.

The only other signal is the EventBus message that the comment in onClick ties to onDestroy. It says that the celebration invites data was updated, and it follows from finishing by either button. It therefore cannot separate done from back. I could put the outcome into that message, but other listeners probably handle the same action, and a broadcast is a poor way to answer the one screen that opened this one. The activity result is the platform's own channel for that answer, so I use it and leave the message alone.

Done goes to a small private function, finishWithDone, which sets RESULT_OK and then calls finish(). The order matters, because Android takes the result at the time finish() is called, and a later setResult would have no effect. Back keeps its plain finish(). I do not set RESULT_CANCELED there, since it is already the default, and system back normally yields the same value, so the two ways of backing out agree without extra code.

A bare RESULT_OK would be enough for a caller that still remembers which celebration it passed. A caller that was recreated in the meantime may not, so I also return the extras from the opening intent. Copying them with putExtras is simpler than writing the celebration field back, because that would depend on which putExtra overload its type supports, and I would have to check that first. The copy brings along any other extras the caller supplied, and I accept that, since they are the caller's own values. getIntent can in principle give null, and extractBundleData already treats it that way, so the copy sits inside the same kind of intent?.let block.

To read the celebration from the result, a caller needs the key, which today is the literal "yBCelebrations" inside extractBundleData. I move it into a public constant in a companion object and read through that constant. The string value must stay exactly the same: YbPendingContributorsActivity opens this screen with an explicit Intent and probably writes the key as its own literal. The class name and the way the screen is started do not change either, so that caller and the test that refers to the class need no adjustment.

Take a caller that starts the screen for a result with a celebration under "yBCelebrations". If the user taps done, the present code returns result code 0, which is RESULT_CANCELED, and null data. With the change the code is -1, which is RESULT_OK, and the data carries that same celebration under "yBCelebrations". If the user taps ivBack instead, the caller gets 0 and null data both before and after. If the screen is opened without extras, done still gives -1, with an intent that holds no celebration.

The result must not promise too much. RESULT_OK means that the user tapped done, not that anybody was invited, because the activity has no knowledge of what was selected. The returned celebration likewise identifies what the screen was opened with and is not a freshly loaded copy. Both points belong in the KDoc for the class, since a caller could easily assume otherwise. The file's opening comment, which says that both buttons only close the screen, also has to be corrected.

A test should start the activity with a known celebration, click tvSave, and check for RESULT_OK and for the celebration in the result data. A second test should click ivBack and check for RESULT_CANCELED with null data. A third, without extras, should confirm that done finishes cleanly. It still has to be checked whether the hosted fragment ever sets a result or finishes the activity itself. If it finishes without setting one, the caller sees a cancelled result, just as it does today.

@@ -2,11 +2,12 @@
  * Hosts the contributor search screen for a yearbook celebration. It reads the celebration passed
  * under the "yBCelebrations" extra and sets up the shared toolbar with a back icon and a done
  * label. It then places YbContributorsSearchFragment in ybContainer with that celebration. Both
- * toolbar buttons only close the screen, and closing it posts an EventBus message saying the
- * celebration invites data was updated.
+ * toolbar buttons close the screen, and the done label also reports RESULT_OK to the caller.
+ * Closing the screen posts an EventBus message saying the celebration invites data was updated.
  */
 package com.dorvotro.android.culturecloud.ui.yearbook.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dorvotro.android.culturecloud.R
@@ -20,7 +21,20 @@
 import com.dorvotro.android.culturecloud.utils.MessageEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Callers that start this screen for a result get RESULT_OK when the user leaves through the done
+ * label, and RESULT_CANCELED without data when the user backs out.
+ *
+ * RESULT_OK only says that the user tapped done, not that anyone was invited. Its data holds the
+ * extras this screen was opened with, so the celebration under [EXTRA_CELEBRATION] identifies the
+ * yearbook but is not a freshly loaded copy.
+ */
 class YbContributorsSearchActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /** Key of the celebration, both in the opening intent and in the RESULT_OK data. */
+        const val EXTRA_CELEBRATION = "yBCelebrations"
+    }
 
     private lateinit var activityYbContributorsSearchBinding: ActivityYbContributorsSearchBinding
     private lateinit var layoutToolbarBinding: LayoutToolbarBinding
@@ -65,7 +79,7 @@
     private fun extractBundleData() {
         intent?.let { intentNotNull ->
             intentNotNull.extras?.let { bundleNotNull ->
-                bundleNotNull.get("yBCelebrations")?.let {
+                bundleNotNull.get(EXTRA_CELEBRATION)?.let {
                     // An extra of any other type makes this cast throw ClassCastException; a
                     // missing key or null value leaves the field null.
                     ybCelebrationRepresentation = it as YbCelebrationRepresentation
@@ -103,12 +117,25 @@
     }
 
     override fun onClick(v: View) {
-        // Back and done behave the same: both only finish the activity, which in turn sends the
-        // message posted in onDestroy.
+        // Both finish the activity, which in turn sends the message posted in onDestroy. Back
+        // leaves the default RESULT_CANCELED in place, as system back does.
         when (v.id) {
             R.id.ivBack -> finish()
-            R.id.tvSave -> finish()
+            R.id.tvSave -> finishWithDone()
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and hands the opening extras back to the caller.
+     */
+    private fun finishWithDone() {
+        val resultIntent = Intent()
+        intent?.let { intentNotNull ->
+            resultIntent.putExtras(intentNotNull)
+        }
+        // Must be set before finish, which is when the result is taken for the caller.
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
 }
